The company picker dialog always runs in single-choice mode: every time it loads a list it builds its adapter with radio behaviour switched on, and no caller can change that. Screens that need to pick several people or departments at once, such as choosing several recipients for an internal mail, cannot use this dialog. The picker should let the caller choose single or multiple selection, both before the list is loaded and while it is shown, and keep that choice across reloads. Single choice stays the default so existing screens behave as before.

Today `setDataUser` does three things every time it is called. It copies the incoming list into `mListItem`. It builds a fresh `SelectInCompanyAdapter` over that list and calls `setRadio(true)` on it. It then attaches a toolbar listener and a completion button listener. The literal `true` is the only place where the selection mode is decided, and nothing outside the method can reach it. So the dialog is hard-wired to behave like a radio group.

That is the gap I want to close. The adapter already exposes `setRadio(boolean)`, so it can probably handle multiple selection itself. What is missing is a way for the dialog's owner to ask for it. The fragment that hosts this view creates it with `new SelectInCompanyDialogView(getContext(), this)` and then calls `setDataUser` with either the company user list or the internal mail sender objects. The internal mail path is a natural candidate for choosing several people. Later it walks `getmListItem()` looking for `UserDepartment` entries whose `isCheck()` is true, which already fits a result made of several checked items.

I will keep the mode in a field, `mSingleChoice`, initialised to `true`, and expose a public `setSingleChoice(boolean)` with a matching `isSingleChoice()`. `setDataUser` passes `mSingleChoice` to `setRadio` instead of the literal. That way the mode survives every adapter that `setDataUser` creates.

If `setSingleChoice` is called after an adapter exists, the setter also calls `mAdapter.setRadio(singleChoice)` followed by `notifyDataSetChanged()`. The adapter probably reads its radio flag when it binds rows, so rebinding makes the change visible at once. If no adapter exists yet, the setter only records the value, and the first `setDataUser` applies it.

I considered adding a three-argument constructor that takes the mode. I prefer the setter. Whether the base class runs lifecycle hooks from inside its constructor is something I would still have to check. Field assignments in a subclass constructor happen only after `super(context)` returns, and a setter avoids that ordering question entirely. A setter also lets the mode change while the dialog is open, which a constructor argument cannot. The existing two-argument constructor stays untouched, so the current call keeps compiling and keeps single choice.

I am deliberately not changing the "new adapter on every call" behaviour. The existing comment says any state held by the previous adapter is dropped, and a caller may rely on a reload clearing the adapter's own selection bookkeeping. Reusing one adapter would keep that bookkeeping across reloads, which is a behaviour change this task does not ask for. I will extend that comment to say that only the selection mode carries over.

While making the mode persistent, I also want to stop re-attaching the toolbar and completion button listeners on every `setDataUser` call. Those listeners read `mListener` only when clicked, so the ones attached on the first call remain correct forever. Re-creating them each time is wasted work, and it blurs what `setDataUser` is responsible for.

I will move that wiring into a private `bindEvents()` guarded by `mEventsBound`, and call it at the end of `setDataUser`. I am not moving it into `setEvent`. The header says `setEvent` does none of this, and I would have to confirm that the base view always calls `setEvent` before relying on it. The visible contract, that the completion button has no handler before `setDataUser` first runs, stays the same. I will reword that comment so it names `bindEvents` as the point where the handler gets attached.

`updateAdapter` keeps its current contract: it must only be called after `setDataUser`, because `mAdapter` is still null before that. The header comment keeps saying so. I am not adding a null guard there, since that would silently change what a premature call does and is not part of this task. The header also needs to mention the configurable mode instead of a fixed `setRadio(true)`, and to say the listeners are wired on the first `setDataUser` only.

Here are two examples. Suppose a caller does nothing new and calls `setDataUser` with a list of five `TreeObject` entries. Today the adapter gets `setRadio(true)`. Afterwards it also gets `setRadio(mSingleChoice)`, and `mSingleChoice` is `true`, so the behaviour is identical. Now suppose a caller calls `setSingleChoice(false)` and then `setDataUser`. Today there is no such call and the adapter would still be radio. Afterwards the adapter is built with `setRadio(false)`. A second `setDataUser` on the same dialog builds a new adapter, again with `false`, and does not touch the toolbar or button listeners, because `mEventsBound` is already `true`.

A test should pin down a few things. The default dialog still behaves as single choice. `setSingleChoice(false)` before loading yields a multi-choice adapter. Switching the mode after loading updates the existing adapter. A second `setDataUser` keeps the chosen mode. The completion button still reaches `onCompleteClickListener` after several loads. The existing internal mail test, which drives the picker through `onChildClick` and `getmListItem()`, should pass unchanged, because the default path is untouched.

@@ -1,6 +1,7 @@
 /*
- * A picker shown as a dialog. setDataUser fills the list, creates a SelectInCompanyAdapter with
- * setRadio(true) over it, and wires the toolbar and completion button; setEvent does none of this.
+ * A picker shown as a dialog. setDataUser fills the list and creates a SelectInCompanyAdapter over
+ * it in the selection mode chosen through setSingleChoice (single choice unless changed). The first
+ * call also wires the toolbar and completion button; setEvent does none of this.
  * mAdapter stays null until setDataUser runs, so updateAdapter must only be called after it. The
  * listener reads the result through getmListItem.
  */
@@ -26,6 +27,13 @@
     private TextViewFont mButtonCompleted;
     private SelectInCompanyAdapter mAdapter;
     private OnSelectInCompanyClickListener mListener;
+    /**
+     * Whether only one item can be chosen. Applied to every adapter that setDataUser creates, and
+     * to the current one when changed through setSingleChoice.
+     */
+    private boolean mSingleChoice = true;
+    /** Set once the toolbar and completion button handlers have been attached. */
+    private boolean mEventsBound = false;
     /**
      * Created with the object and reused across calls, so every adapter that setDataUser creates
      * wraps this same list.
@@ -69,13 +77,42 @@
         mToolbar.setTitleText(title);
     }
 
+    /**
+     * Chooses between single choice (true, the default) and multiple choice (false). May be called
+     * before or after setDataUser; the mode is kept for every later setDataUser call.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (mAdapter != null) {
+            mAdapter.setRadio(singleChoice);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
     public void setDataUser(ArrayList<Object> list) {
         mListItem.clear();
         mListItem.addAll(list);
-        // Each call creates a new adapter, so any state held by the previous adapter is dropped.
+        // Each call creates a new adapter, so any state held by the previous adapter is dropped;
+        // only the selection mode is carried over.
         mAdapter = new SelectInCompanyAdapter(getContext(), mListItem, mListener);
-        mAdapter.setRadio(true);
+        mAdapter.setRadio(mSingleChoice);
         mRecyclerview.setAdapter(mAdapter);
+        bindEvents();
+    }
+
+    /**
+     * Attaches the toolbar and completion button handlers. They read mListener only when clicked,
+     * so attaching them once serves every later setDataUser call.
+     */
+    private void bindEvents() {
+        if (mEventsBound) {
+            return;
+        }
+        mEventsBound = true;
 
         mToolbar.setOnClickListener(new CustomToolbar.OnToolbarClickListener() {
             @Override
@@ -89,8 +126,8 @@
             }
         });
 
-        // The completion button gets its handler only here, so it has none before setDataUser is
-        // first called.
+        // bindEvents first runs from setDataUser, so the completion button has no handler before
+        // setDataUser is first called.
         mButtonCompleted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
